The menu's interstitial handling is fragile. Ads are requested only when the menu is created and after an ad closes. If a load fails, for example when the app starts offline, no ad is requested again for as long as the menu lives. Each tap also replaces the close listener after showing the ad, so which screen opens on close depends on tap order. If showScreen or showRainbow is called on its own, the close may open nothing or the wrong screen. Make Screen and Rainbow always open the right target, and make a failed ad recover on later use.

Today the interstitial is loaded once in onCreate, right after its ad unit id is set. It is loaded again only from inside the onAdClosed callbacks that the Screen and Rainbow click handlers install. Those callbacks run only after a shown ad closes, and an ad is shown only when isLoaded() is true. So the reload depends on an earlier load having worked. If the first load fails, for example with no network when the menu opens, isLoaded() stays false. showScreen and showRainbow then always take the direct path, nothing ever calls loadAd again, and the menu shows no interstitial for the rest of its life. That is the main gap I want to close.

The second problem is where the close listener is set. Each click handler calls showScreen() or showRainbow() first, and only then calls setAdListener with an anonymous AdListener hard-wired to its own target. The comment claims this works because the close arrives after the handler returns, and for a tap that is probably true. But the two public methods hide half of the behaviour. Anything that calls showScreen() directly, as a test driving the menu might, shows the ad with whatever listener the last tap left behind. If no tap has happened yet there is no listener, so closing the ad opens nothing and no reload happens. If Rainbow was tapped last, closing an ad started by showScreen() opens RainbowActivity. The listener is also set on taps that never show an ad, which is harmless but shows that the wiring is in the wrong place.

The fix is to record the target before the ad is shown, and to have a single listener that reads it. I am adding a field mPendingTarget, typed Class<?>, which holds the activity to open when the showing ad closes. A private helper, openWithInterstitial, takes the target class. If the ad is loaded, it stores the target and calls show(). Otherwise it starts the target at once and asks for an ad. showScreen and showRainbow keep their names, public visibility and void signatures, and become one-line delegations passing ScreenActivity.class and RainbowActivity.class. The click handlers shrink to a single call each, and both anonymous listeners go away.

I use Class<?> rather than Class<? extends Activity> because Intent only needs a Class<?>, and I do not want the type to depend on how the feature activities are declared elsewhere. They are probably all activities, but the wider bound adds nothing here.

The single AdListener is set once in onCreate, right after setAdUnitId and before the first load request. Setting it before the first load matters, because its onAdLoaded and onAdFailedToLoad callbacks now carry state. onAdClosed copies mPendingTarget into a local, clears the field, and starts the target if there is one and the activity is not finishing. It then asks for a fresh ad, keeping today's rule that a shown interstitial is not reused. The isFinishing() check covers an ad that closes after backToMain has already called finish(). Starting a feature screen on top of a menu that is leaving would be odd, and the old code did exactly that.

To retry failed loads without hammering the ad network, I route all load requests through a requestInterstitial helper. A private boolean, mInterstitialLoading, is set just before loadAd and cleared in both onAdLoaded and onAdFailedToLoad(int errorCode). The helper does nothing if a load is already in flight or an ad is already loaded. Otherwise it sets the flag and calls loadAd with a fresh AdRequest, built the same way the file builds them today.

I considered retrying directly inside onAdFailedToLoad, perhaps with a delay. I rejected that because it would keep the device requesting ads in a loop while offline, and it would need a Handler and a backoff policy that this menu has no other use for. Instead, a retry happens only when the user does something: a tap that finds no ad ready, or the menu resuming. That keeps requests tied to real use.

The resume hook goes into the existing onResume, after the banner's resume(), as a plain requestInterstitial() call. On the first start, onCreate has already requested a load, so the flag is set and the call does nothing. When the user comes back from a feature screen after a failed load, the flag is clear and nothing is loaded, so a new request goes out. When an interstitial closes, onResume and onAdClosed may arrive in either order. Whichever runs first issues the load and sets the flag, and the other one sees the flag and skips. So there is no double request.

I thought about ignoring a second tap while mPendingTarget is set, to guard against a double tap calling show() twice. I decided against it. If show() ever fails to put the ad on screen, onAdClosed never fires, the field stays set, and the guard would block Screen and Rainbow for good. Without the guard, a later tap simply overwrites the target. That matches today's behaviour, where each tap replaced the listener.

First example: the menu opens offline and the first load fails. Today, tapping Screen opens ScreenActivity directly. After the user returns and taps Rainbow, RainbowActivity opens directly, and this repeats with no ad ever requested again. With the new lines, the failure clears mInterstitialLoading. Tapping Screen then opens ScreenActivity directly and issues a new request. Once it loads, the next Rainbow tap records RainbowActivity, shows the ad, and opens RainbowActivity on close, followed by another request.

Second example: an ad has loaded and showScreen() is called with no tap having happened first. Today the ad shows with no listener, so closing it opens nothing and never reloads. With the new lines, mPendingTarget is ScreenActivity.class, closing the ad starts ScreenActivity, and requestInterstitial loads the next ad.

What does not change: Spiral, Light, Blink, Text and Setting still open directly. backToMain still returns RESULT_OK with an empty intent, which is what the main screen's startActivityForResult receives. The banner lifecycle calls are untouched, and taps with no loaded ad still open the target immediately. The header comment still describes the behaviour correctly. The comments in the click handlers and on the interstitial field talk about setting listeners per tap, which is no longer true, so I rewrite them. The "Loaded ahead of time" comment stays next to the first requestInterstitial().

A test should pin down three things. Calling showScreen() or showRainbow() while an ad is loaded, then firing the close, starts the matching activity. A failed load followed by onResume issues exactly one new request, and a second onResume before that request answers issues none. When the ad is not loaded, a tap still starts the target immediately.

@@ -23,10 +23,14 @@
     ImageView ivMainScreen, ivSpiral, ivScreen, ivLight, ivRainbow, ivBli, ivText, ivSetting;
     private AdView mAdView;
     /**
-     * One interstitial serves both Screen and Rainbow; the listener set on the last tap decides
-     * which screen opens on close.
+     * One interstitial serves both Screen and Rainbow; the screen to open when it closes is
+     * recorded just before it is shown.
      */
     InterstitialAd mInterstitialAd;
+    /** Activity opened when the showing interstitial closes; null while no ad is showing. */
+    private Class<?> mPendingTarget;
+    /** True between a load request and its onAdLoaded or onAdFailedToLoad callback. */
+    private boolean mInterstitialLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,33 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_full_screen));
+        // One listener for the lifetime of the menu; it opens whatever target the tap recorded.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Not retried here; the next tap without an ad or the next resume asks again.
+                mInterstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                Class<?> target = mPendingTarget;
+                mPendingTarget = null;
+                if (target != null && !isFinishing()) {
+                    startActivity(new Intent(MenuActivity.this, target));
+                }
+                // A shown interstitial is not shown again, so a fresh one is loaded for the next
+                // tap.
+                requestInterstitial();
+            }
+        });
         // Loaded ahead of time, so the first tap can show it.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
 
 
         ivMainScreen = (ImageView) findViewById(R.id.ivMainScreen);
@@ -64,21 +93,8 @@
         ivScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows the ad if loaded or opens the screen directly; the listener below is set
-                // either way.
+                // Shows the ad if loaded, opening the screen when it closes, or opens it directly.
                 showScreen();
-
-                // The close arrives after this handler returns, so setting the listener after show
-                // still catches it; each tap replaces the previous listener.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(MenuActivity.this, ScreenActivity.class));
-                        // A shown interstitial is not shown again, so a fresh one is loaded for
-                        // the next tap.
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
 
@@ -94,16 +110,8 @@
         ivRainbow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same scheme as the Screen icon, with RainbowActivity as the target.
                 showRainbow();
-                // Same scheme as the Screen icon, with RainbowActivity as the target opened on
-                // close.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(new Intent(MenuActivity.this, RainbowActivity.class));
-                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         });
 
@@ -157,25 +165,44 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A load that failed earlier is asked for again when the menu comes back.
+        requestInterstitial();
     }
 
     public void showScreen() {
-        // isLoaded is false while the first load or a reload is in progress, so those taps open
-        // the screen without an ad.
+        openWithInterstitial(ScreenActivity.class);
+    }
+
+
+    public void showRainbow() {
+        openWithInterstitial(RainbowActivity.class);
+    }
+
+
+    /**
+     * Shows the interstitial and opens target when it closes if an ad is ready; otherwise opens
+     * target at once and asks for an ad for a later tap.
+     */
+    private void openWithInterstitial(Class<?> target) {
+        // isLoaded is false while a load is in progress or after one failed, so those taps open
+        // the target without an ad.
         if (mInterstitialAd.isLoaded()) {
+            mPendingTarget = target;
             mInterstitialAd.show();
         } else {
-            startActivity(new Intent(this, ScreenActivity.class));
-        }
-    }
-
-
-    public void showRainbow() {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-        } else {
-            startActivity(new Intent(this, RainbowActivity.class));
-        }
+            startActivity(new Intent(this, target));
+            requestInterstitial();
+        }
+    }
+
+
+    /** Starts a load unless one is already in flight or an ad is already waiting. */
+    private void requestInterstitial() {
+        if (mInterstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
